The warning review form does not survive the activity being recreated, for example on a screen rotation. The chosen review result, review method and reason disappear together with their ids. The review date is also reset to the moment of recreation. The reviewer then has to pick everything again, or gets the "请完善复核单" toast without knowing why. The form should come back with the same choices and the same date. When a choice list is reopened, it should show which entry is currently selected so a restored choice can be checked at a glance.

The form has three fields that are filled only through dialogs: the review result, the review method and the reason. Each dialog's click listener writes the chosen name into a TextView's text and the matching id into the same view's tag. The submit listener checks only that those texts are non-empty. It then relies on the tags being present, because addReviewReport calls getTag().toString() on each of them. The date is written once in initData from DateUtils.getNow(), and the reviewer comes from CacheData.loginInfo.

When Android recreates the activity, onCreate runs again from the start. initView looks up fresh views, and initData fills the reviewer and writes a new DateUtils.getNow() into the date view. Nothing puts back the three selections. A plain TextView does not save its text by default, and a view tag is never saved at all. The case description is an EditText, and EditText keeps its own text across recreation by default. After a rotation, then, the reviewer sees the description still there while the result, method and reason are empty. Pressing the button gives the generic incomplete-form toast.

For example, take an intent whose regname holds "A" and "B". The reviewer picks "B" as the method and any result and reason, then rotates the device. Today tvToReviewFun is empty after onCreate runs again, its tag is null, and submitting stops at "请完善复核单". The date also shows the time of the rotation instead of the time the form was opened. With the new behaviour the method view shows "B" again, its tag is strReagentType[1], and submitting goes straight to the request.

The natural fix is the framework's own mechanism: override onSaveInstanceState and read the bundle that onCreate already receives. The open question is what to store. One obvious option would be the id the tag holds, looked up again in the id array on restore. However, the element type of Constant.strFHResultsType is not something I should assume. The dialog only passes its elements to setTag and indexes it, so it may hold strings or something else. Storing the position avoids that question entirely.

Positions are also stable in practice. Constant.strFHResults and Constant.strFHResultsType are static tables. The reagent and reason arrays are read again from the same intent, which the system hands back to the recreated activity. So I keep three int fields, resultIndex, reagentIndex and reasonIndex, with -1 meaning nothing chosen yet. I save them with putInt, together with the current date text under its own key.

So that the text, the tag and the saved position can never drift apart, every selection goes through one small method per field: selectResult, selectReagent and selectReason. Each one sets the text from the name array, the tag from the id array at the same position, and the index field. The dialogs call these methods, and so does the restore path. The existing guarantee stays true: non-empty text still means the tag is set, and I reword the comments in the submit listener and in addReviewReport so they name these methods instead of "a dialog".

Restoring happens in restoreForm, called in onCreate after initData and before initListener. It has to follow initData for two reasons. It needs the arrays that initData reads from the intent. It also has to overwrite the fresh date initData writes, because otherwise the saved date would be lost again. With a null bundle, on a normal first start, restoreForm returns at once, and the form behaves exactly as it does today. The saved date is applied only when it is non-empty, so a bundle without that key keeps DateUtils.getNow().

Each saved position is checked before use. isValidIndex requires it to be at least 0 and below both the name array's length and the id array's length. The dialogs index both parallel arrays with the same position, and the two lengths are not guaranteed to match, since initData deliberately tolerates short id arrays. For the reagent and reason arrays I also check for null first. If an extra was missing, initData catches the exception and leaves the array null. Suppose the saved reasonIndex is 3 but strReason now holds two entries. The check fails, the reason field stays empty, and the reviewer simply picks it again. That is better than an exception during onCreate.

The second visible part is in the dialogs. They currently use setItems, which shows a plain list and closes on a tap. I switch them to setSingleChoiceItems and pass the current index as the checked item. After a restore, or after an earlier pick, the list marks the entry that is selected. When the index is -1, no item is checked, so a fresh form looks the same as before apart from the radio buttons. A single-choice list does not close by itself, so each listener calls dialog.dismiss() after the select method, and a tap still closes the dialog as it does today.

I leave the existing guards in the click listeners untouched: the null and empty checks before the method and reason dialogs, and the missing product or detectId check before submitting. The request parameters, the endpoint, the timeout and the response handling are also unchanged. The values sent come from the same text and tag places as before. The reviewer is still read from CacheData.loginInfo on every creation, and that is left as is, since it reflects the logged-in user rather than form input.

There is one behavioural subtlety with the date. It is now the date of first display, carried across any number of recreations, because each save stores whatever the view shows at that moment. That matches what the reviewer sees on screen, and the comment in initData explains that restoreForm may replace the value it writes. I also add a sentence to the header comment. A reader of the class then learns that the form is kept across recreation without having to find the save method.

onSaveInstanceState is protected in Activity. I call super first so BaseActivity and the framework still save their own state, including the EditText text. The keys are private constants of the class, so they cannot collide with anything another screen relies on. Nothing outside the class is renamed. The caller that starts this screen and the Robolectric test that builds it with an intent and calls setup() still create it exactly as before. Through setup() the bundle is null, so restoreForm does nothing there.

A test should pin down the round trip. Build the activity with an intent that carries two reagents and two reasons, and choose entries through the select paths. Then recreate it through the controller so that onSaveInstanceState and onCreate with the bundle both run. Check that the three TextViews show the same names, the tags equal the id array entries at those positions, and the date text did not change. A second case should save a reagent index and recreate with an intent whose regname array is shorter. It should assert that the method field comes back empty and that nothing throws.

The dialogs also deserve a check. Once something is chosen, reopening a list should mark that position. Whether the existing test's dialog helpers still click items the same way with a single-choice list probably needs to be checked. The listener still receives the tapped position, so I expect them to keep working.

@@ -5,6 +5,8 @@
  * name in a TextView's text and the matching id in its tag. The submit button checks the form,
  * then addReviewReport posts those ids and texts with FinalHttp to the addReviewReport.do
  * endpoint. On code "1" the activity finishes.
+ * The date and the chosen positions are saved with the instance state and put back when the
+ * activity is recreated, so a rotation does not empty the form.
  */
 package com.welvinex.fsclz.activity;
 
@@ -53,6 +55,17 @@
 	private String product, detectId;
 	private Provider mProvider;
 
+	/**
+	 * Positions of the current choices in their parallel arrays, or -1 while nothing is chosen.
+	 * They are saved with the instance state so that a recreated activity shows the same form.
+	 */
+	private int resultIndex = -1, reagentIndex = -1, reasonIndex = -1;
+
+	private static final String STATE_REVIEW_DATE = "reviewDate";
+	private static final String STATE_RESULT_INDEX = "resultIndex";
+	private static final String STATE_REAGENT_INDEX = "reagentIndex";
+	private static final String STATE_REASON_INDEX = "reasonIndex";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +73,53 @@
 
 		initView();
 		initData();
+		restoreForm(savedInstanceState);
 		initListener();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The case description is an EditText and keeps its own text; the TextViews and their
+		// tags do not, so the date and the chosen positions are stored here.
+		outState.putString(STATE_REVIEW_DATE, tvToReviewDate.getText().toString());
+		outState.putInt(STATE_RESULT_INDEX, resultIndex);
+		outState.putInt(STATE_REAGENT_INDEX, reagentIndex);
+		outState.putInt(STATE_REASON_INDEX, reasonIndex);
+	}
+
+	/**
+	 * Puts back the date and the choices saved by onSaveInstanceState. Must run after initData,
+	 * which reads the arrays and writes a fresh date. A saved position that no longer fits its
+	 * arrays is skipped, so that field stays empty and has to be chosen again.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String reviewDate = savedInstanceState.getString(STATE_REVIEW_DATE);
+		if (!TextUtils.isEmpty(reviewDate)) {
+			tvToReviewDate.setText(reviewDate);
+		}
+		int index = savedInstanceState.getInt(STATE_RESULT_INDEX, -1);
+		if (isValidIndex(index, Constant.strFHResults.length, Constant.strFHResultsType.length)) {
+			selectResult(index);
+		}
+		index = savedInstanceState.getInt(STATE_REAGENT_INDEX, -1);
+		if (strReagent != null && strReagentType != null
+				&& isValidIndex(index, strReagent.length, strReagentType.length)) {
+			selectReagent(index);
+		}
+		index = savedInstanceState.getInt(STATE_REASON_INDEX, -1);
+		if (strReason != null && strReasonType != null
+				&& isValidIndex(index, strReason.length, strReasonType.length)) {
+			selectReason(index);
+		}
+	}
+
+	// The dialogs index the name and id arrays with the same position, so both must hold it.
+	private boolean isValidIndex(int index, int nameCount, int idCount) {
+		return index >= 0 && index < nameCount && index < idCount;
 	}
 
 	private void initView() {
@@ -110,7 +169,8 @@
 		tvToReviewUser.setText(CacheData.loginInfo.getUsername());
 		tvToReviewUser.setTag(CacheData.loginInfo.getUserid());
 		
-		// This text is sent unchanged as reviewDate.
+		// This text is sent unchanged as reviewDate. On recreation restoreForm replaces it with the
+		// date that was shown before.
 		tvToReviewDate.setText(DateUtils.getNow());
 	}
 
@@ -146,9 +206,9 @@
 		btnToReview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The result, method and case texts are set only by the dialogs, each of which
-				// also sets the tag. Non-empty text therefore means the tag that addReviewReport
-				// reads with getTag().toString() is present.
+				// The result, method and case texts are set only by selectResult, selectReagent and
+				// selectReason, each of which also sets the tag. Non-empty text therefore means the
+				// tag that addReviewReport reads with getTag().toString() is present.
 				if(TextUtils.isEmpty(tvToReviewResult.getText().toString()) ||
 						TextUtils.isEmpty(tvToReviewDate.getText().toString()) || TextUtils.isEmpty(tvToReviewFun.getText().toString())
 						|| TextUtils.isEmpty(tvToReviewCase.getText().toString()) ||
@@ -184,11 +244,12 @@
 		builder.setTitle(dialogTitle);
 		// Constant.strFHResults holds the labels and Constant.strFHResultsType the ids at the same
 		// positions.
-		builder.setItems(Constant.strFHResults, new DialogInterface.OnClickListener() {
+		// The current choice, if any, is shown checked; -1 leaves every item unchecked.
+		builder.setSingleChoiceItems(Constant.strFHResults, resultIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
-				tvToReviewResult.setText(Constant.strFHResults[i]);
-				tvToReviewResult.setTag(Constant.strFHResultsType[i]);
+				selectResult(i);
+				dialog.dismiss();
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -199,11 +260,11 @@
 	private void showFunsAlertDialog(String dialogTitle) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
 		builder.setTitle(dialogTitle);
-		builder.setItems(strReagent, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(strReagent, reagentIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
-				tvToReviewFun.setText(strReagent[i]);
-				tvToReviewFun.setTag(strReagentType[i]);
+				selectReagent(i);
+				dialog.dismiss();
 			}
 		});
 		AlertDialog alert = builder.create();
@@ -214,15 +275,35 @@
 	private void showCaseAlertDialog(String dialogTitle) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(instance);
 		builder.setTitle(dialogTitle);
-		builder.setItems(strReason, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(strReason, reasonIndex, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int i) {
-				tvToReviewCase.setText(strReason[i]);
-				tvToReviewCase.setTag(strReasonType[i]);
+				selectReason(i);
+				dialog.dismiss();
 			}
 		});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+
+	// Each select method sets the text, the id tag and the saved position together, whether the
+	// choice comes from a dialog or from restoreForm.
+	private void selectResult(int i) {
+		tvToReviewResult.setText(Constant.strFHResults[i]);
+		tvToReviewResult.setTag(Constant.strFHResultsType[i]);
+		resultIndex = i;
+	}
+
+	private void selectReagent(int i) {
+		tvToReviewFun.setText(strReagent[i]);
+		tvToReviewFun.setTag(strReagentType[i]);
+		reagentIndex = i;
+	}
+
+	private void selectReason(int i) {
+		tvToReviewCase.setText(strReason[i]);
+		tvToReviewCase.setTag(strReasonType[i]);
+		reasonIndex = i;
 	}
 
 	private void addReviewReport(String url) {
@@ -230,8 +311,8 @@
 		AjaxParams params = new AjaxParams();
 		params.put("product", product); // 产品ID
 		params.put("detectId", detectId); // 检测ID
-		// Each tag was set by initData or a dialog; the checks in the submit listener make sure
-		// they exist before this call.
+		// Each tag was set by initData or by a select method, from a dialog or a restored state;
+		// the checks in the submit listener make sure they exist before this call.
 		params.put("userId", tvToReviewUser.getTag().toString()); // 复核人ID
 		params.put("reviewReagentId", tvToReviewFun.getTag().toString()); // 复核方法ID
 		params.put("reviewResultId", tvToReviewResult.getTag().toString()); // 复核结果ID
